The login screen refills the phone field from the stored "Mobile" value every time it resumes, whether or not that value has changed. A user who corrects or replaces the pre-filled number, then switches to another app or rotates the device, comes back to find their typed number silently replaced by the old one. Focus also jumps back to the phone field, even if they were typing the password, and the cursor is not at the end of the number.

The stored number should still be picked up when it is new. Text the user has typed here should survive resumes and recreation.

Today `onResume` calls `initValues` unconditionally. `initValues` reads `SharedPrefsUtil.getValue("Mobile", null)`. Whenever that value is non-null, it calls `etPhone.setText` with it and then `etPhone.requestFocus()`. Nothing records whether the field has already been filled, and nothing compares the stored value with what is in the field. So every resume rewrites the phone field with the stored number and moves focus there. A resume after a dialog, a trip to another app, or a screen-off all count.

The comment in `onResume` gives the intent: a number saved while another screen was open should appear on return. That intent only needs the field to change when the stored value is new. The code treats "a value is stored" as if it meant "a new value was stored". That is the root of the problem. For example, say the stored Mobile is "0123456789" and the user edits the field to "0987654321" and leaves the app. On return the field reads "0123456789" again. If they tap login without noticing, `checkLogin` validates and sends the old number.

I want to remember which stored value was last copied into the field. I will keep a private `appliedMobile` string, null until the first copy. `initValues` then reads the stored number once into a local. It returns early if the value is null, which keeps today's rule that an empty preference leaves the field alone. It also returns early if the value equals `appliedMobile`. Otherwise it records the new value as applied and writes it into the field. If the field already holds exactly that text, it skips the write, so a matching number does not pull focus. When it does write, it puts the cursor at the end with `etPhone.setSelection(etPhone.getText().length())` before requesting focus. I measure the length from the field's own text, not the stored string, so a length filter on the field cannot make the selection index invalid.

There is a simpler option the code itself suggests: only fill the field when it is empty. That would break the case the comment describes. If a different number were saved while the user was away, the old text would block it. Comparing against the last applied value keeps that case working. Today the latest stored number always shows up on resume. After the change it still shows up the first time it differs from what was last applied. A number the user typed only wins while nothing new has been stored.

Recreation needs care. After a rotation the `EditText` restores its own text, but a fresh instance would start with `appliedMobile` as null. The first `onResume` would then treat the stored number as new and overwrite the restored text, which is the same bug again. So I save `appliedMobile` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is non-null. I declare the override public. Widening access is always allowed, so it compiles whatever visibility the base class uses, and it matches how `onPause` is already declared public here. The key lives only in the instance bundle. No preference or server format changes.

Take a fresh launch with stored "0123456789". Today the field is set and focused with the cursor at position 0. After the change the field is set, focused, and the cursor sits at position 10. `appliedMobile` becomes "0123456789". Now the user types "0987654321" and backgrounds the app. Today the return restores "0123456789" and focus moves to the phone field. After the change the stored value equals `appliedMobile`, so `initValues` returns at once. The field keeps "0987654321", and focus stays wherever it was, possibly the password field.

The remaining edge cases behave as follows. With no stored number, both versions leave the field untouched. If the stored number changes to "0111222333" while the screen is in the background, the new value differs from `appliedMobile`, so the field takes it and gains focus. That is the behaviour the `onResume` comment promises. The stored value might equal what the user already typed, for instance when another screen saved the same number. In that case `appliedMobile` is updated but the field and focus are left alone, since rewriting identical text would only move the cursor.

Nothing outside the resume path changes. Other screens create this activity with a plain `Intent`, and they get the same first-launch prefill as before. The login branch still reads whatever `checkLogin` trims from the field. `onSucceed` still writes Mobile and finishes the activity, so the new tracking never matters after a successful login. The EventBus registration and the stray `getValue` call in `onCreate` are left as they are. I also update the comments in `onResume` and at the top of `initValues`. Both describe the old unconditional refill and would be false otherwise.

A test should cover several things. The first resume with a stored number fills the field and puts the cursor at the end. A second resume after editing the field keeps the edit. A changed stored value replaces the edit. An empty preference never touches the field. A recreated activity with a saved bundle keeps the restored text instead of the stored number. A further check is that focus is not moved when the stored value is unchanged.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseActivity implements OkGoCallBack {
+
+    private static final String KEY_APPLIED_MOBILE = "applied_mobile";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +68,12 @@
      */
     private boolean eyeOpen = false;
     /**
+     * The stored "Mobile" value last copied into the phone field, or null when none has been
+     * copied yet. initValues compares against it so that a number the user has typed is only
+     * replaced when a different number has been stored since.
+     */
+    private String appliedMobile = null;
+    /**
      * Replaced by a new LoginPresenter on every valid login tap; this activity is passed as the
      * callback.
      */
@@ -75,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedMobile = savedInstanceState.getString(KEY_APPLIED_MOBILE);
+        }
         setContentView(R.layout.activity_login, "登录", 1);
         SharedPrefsUtil.getValue("Mobile", "");
         PostCountUtil.postCount("", 5, LoginActivity.this);
@@ -173,7 +184,8 @@
         MobclickAgent.onPageStart("登录");
         MobclickAgent.onResume(this);//友盟
         // Runs on every resume, not only on creation, so a mobile number saved while another
-        // screen was open appears when the user returns.
+        // screen was open appears when the user returns. A number the user typed here is kept
+        // unless a different number has been stored since the field was last filled.
         initValues();
     }
 
@@ -189,12 +201,28 @@
      *
      */
     private void initValues() {
-        // The phone field is left untouched when no "Mobile" value is stored.
-        if (SharedPrefsUtil.getValue("Mobile", null) != null) {
-            etPhone.setText(SharedPrefsUtil.getValue("Mobile", null));
-            etPhone.requestFocus();
-
-        }
+        // The phone field is left untouched when no "Mobile" value is stored, and also when the
+        // stored value is the one already copied in, so text the user has typed since survives
+        // a trip to another app or screen.
+        String storedMobile = SharedPrefsUtil.getValue("Mobile", null);
+        if (storedMobile == null || storedMobile.equals(appliedMobile)) {
+            return;
+        }
+        appliedMobile = storedMobile;
+        if (storedMobile.equals(etPhone.getText().toString())) {
+            return;
+        }
+        etPhone.setText(storedMobile);
+        etPhone.setSelection(etPhone.getText().length());
+        etPhone.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen keeps the restored phone text instead of
+        // treating the stored number as new and overwriting it.
+        outState.putString(KEY_APPLIED_MOBILE, appliedMobile);
     }
 
     /**
